When an SgIdentType lacks one of its four required values, serialization fails with a SerializerException, but only after part of the element has already gone to the writer. The caller is left with an open element and possibly some finished children, and cannot tell how much was written. A model that lacks a required value should be rejected before this serializer writes anything. The exception type, message texts, log entries and the order in which missing values are reported must stay as they are, and complete models must produce the same XML as today.

The serializer mixes two jobs in one pass. It asks the model whether it has a child, writes that child, then asks about the next one. Each question is therefore answered only once everything before it has gone to the writer. The comment above the first check admits this: a failed check throws after the outer start tag was written, so the writer already holds a partial element.

That is awkward because the writer belongs to the caller. It comes in through the context, and FodMasterTypeSerializer creates an instance of this class as one of its serializers, so this element is probably nested in a larger document on the same writer. An exception from here says which value is missing, but nothing about how many tags are open or how many children are complete.

Take a model with ecuPartnumber "1K0907115" and no hardwarePartnumber. Under the present lines the outer element is opened, the ecuPartnumber child is written in full with its text, and only then does the second check log and throw "Missing required Element hardwarePartnumber". With the new lines the same message is logged and thrown, but the writer has received nothing from this call: no outer tag and no part number.

The last child shows the worst case. If only softwareVersion is absent, the present code has written three finished children by the time it throws, and the outer element is still open. After the change that model also leaves the writer untouched. The amount of stray output no longer depends on which value happens to be missing.

The cause is purely one of ordering. None of the four checks needs anything the writer produces; they only ask the model. So I can run all of them as soon as the model has been taken from the context, before the writer is even fetched into its local variable. That position also matches the cast just above, whose comment already points out that a wrong model type fails before any XML is written. A missing value then fails at the same stage as a wrong type.

I considered leaving the checks where they are and closing the open element when one fails. That would give balanced tags, but it would also put an incomplete element into the document that looks finished, which is worse than an obvious break. Writing into a temporary buffer first and copying it across would also work, but it brings a second writer and its own namespace handling into a class that only has to ask four questions earlier.

The checks move into a private method, checkRequiredElements, which takes the model and never touches the writer. I keep the four explicit blocks instead of folding them into a helper that assembles the message from an element name. The full message texts then remain in the source as literals and can be searched for, and each block reads as it did before. A private method adds nothing to what other classes can call.

Order matters inside that method. Today a model lacking both hardwareVersion and softwareVersion reports hardwareVersion, because that check is reached first. The new method asks in the same sequence, ecuPartnumber, hardwarePartnumber, hardwareVersion, softwareVersion, and throws at the first gap. The caller gets the same single message and the log gets the same single entry, with the same tag from getClass().getName(), since the method runs on the same instance.

Some limits remain. An IOException from the writer can still interrupt the element halfway, and no check on the model can prevent that; it is still wrapped in a SerializerException with the original as its cause. Likewise, if an outer serializer has already opened its own element, that one stays open when this call fails. The promise covers only what this serializer writes, and I word the comments accordingly.

Separating the check from the write slightly widens the gap between asking hasSoftwareVersion and calling getSoftwareVersion. That would matter only if another thread changed the model during serialization, and the present code has the same gap on a smaller scale. Similarly, if the model is absent and the writer is broken at once, the first failure to surface may differ from today. A null model still fails with a NullPointerException, only now before output begins. I see no reason to build anything for these cases.

Two comments become false and have to change with the code. The class header says that the serializer checks for each child before writing that child; it should say that all four are checked before anything is written, and that only an I/O error can leave the element incomplete. The remark about the partial element above the first check goes too, and a short line in its place tells the reader why the children are written there without a test.

A test should serialize four models, each lacking one different value, into a writer backed by a string, and assert the exact message and that the output is empty after a flush. The flush matters, because a writer may hold back a start tag that it has not finished. One further case with two missing values should pin down that the earlier one is reported, and one with a complete model should compare the whole element, with its four children in order, against the present output. It would also be worth serializing a complete model on the same writer after a rejected one, since that shows directly that a failure leaves the writer usable.

@@ -1,9 +1,10 @@
 /*
  * Writes an SgIdentType model as one XML element on the caller's kXML writer. Four required text
  * children are emitted in fixed order inside the fodState namespace: ECU part number, hardware
- * part number, hardware version and software version. Before writing each child, the serializer
- * checks that the model has it. A missing child is logged and raised as SerializerException, and
- * writer I/O errors are wrapped the same way.
+ * part number, hardware version and software version. Before writing anything, the serializer
+ * checks that the model has all four. A missing child is logged and raised as SerializerException
+ * while the writer is still untouched. Writer I/O errors are wrapped in the same exception type;
+ * only they can leave an incomplete element behind.
  */
 package domain.backend.mbb.v1.serializers.xml.functionondemand.fodstate;
 
@@ -32,6 +33,10 @@
       		// The context must carry an SgIdentType, otherwise this cast throws ClassCastException
       		// before any XML is written.
       		model = (SgIdentType) myContext.model;
+
+      		// Has to stay ahead of every call on the writer, so that an incomplete model leaves no
+      		// partial element in the caller's document.
+      		checkRequiredElements(model);
 
       		KXmlSerializer writer = myContext.writer;
 
@@ -67,42 +72,21 @@
       			// attributes can only be added before element content.
       			if ((myContext.xsiType != null)){ writer.attribute("http://www.w3.org/2001/XMLSchema-instance","type", (new StringBuffer().append(prefix + ":").append(myContext.xsiType).toString()));}
 
-		      	// A failed check throws after the outer start tag was written, so the writer
-		      	// already holds a partial element.
-		      	if (!model.hasEcuPartnumber())
-		      	{
-		      		Log.d(getClass().getName(),"Missing required Element ecuPartnumber");
-		      		throw new SerializerException("Missing required Element ecuPartnumber");
-		      	}
+		      	// checkRequiredElements has already made sure that all four children are present.
 		        writer.startTag("http://www.vw.com/mbb/fodState", "ecuPartnumber");
 		      	// The part number is written as plain text; the writer escapes markup characters
 		      	// in it.
 		      	writer.text(model.getEcuPartnumber());
 		        writer.endTag("http://www.vw.com/mbb/fodState", "ecuPartnumber");
 
-		      	if (!model.hasHardwarePartnumber())
-		      	{
-		      		Log.d(getClass().getName(),"Missing required Element hardwarePartnumber");
-		      		throw new SerializerException("Missing required Element hardwarePartnumber");
-		      	}
 		        writer.startTag("http://www.vw.com/mbb/fodState", "hardwarePartnumber");
 		      	writer.text(model.getHardwarePartnumber());
 		        writer.endTag("http://www.vw.com/mbb/fodState", "hardwarePartnumber");
 
-		      	if (!model.hasHardwareVersion())
-		      	{
-		      		Log.d(getClass().getName(),"Missing required Element hardwareVersion");
-		      		throw new SerializerException("Missing required Element hardwareVersion");
-		      	}
 		        writer.startTag("http://www.vw.com/mbb/fodState", "hardwareVersion");
 		      	writer.text(model.getHardwareVersion());
 		        writer.endTag("http://www.vw.com/mbb/fodState", "hardwareVersion");
 
-		      	if (!model.hasSoftwareVersion())
-		      	{
-		      		Log.d(getClass().getName(),"Missing required Element softwareVersion");
-		      		throw new SerializerException("Missing required Element softwareVersion");
-		      	}
 		        writer.startTag("http://www.vw.com/mbb/fodState", "softwareVersion");
 		      	writer.text(model.getSoftwareVersion());
 		        writer.endTag("http://www.vw.com/mbb/fodState", "softwareVersion");
@@ -120,4 +104,36 @@
         		throw new SerializerException(e.getMessage(), e);
         	}
 	}
+
+	/**
+	 * Checks the four required children in the order in which they are written. The first one that
+	 * the model lacks is logged and raised, so the message names the earliest missing child. The
+	 * writer is not used here.
+	 */
+	private void checkRequiredElements(SgIdentType candidate) throws SerializerException
+	{
+		if (!candidate.hasEcuPartnumber())
+		{
+			Log.d(getClass().getName(),"Missing required Element ecuPartnumber");
+			throw new SerializerException("Missing required Element ecuPartnumber");
+		}
+
+		if (!candidate.hasHardwarePartnumber())
+		{
+			Log.d(getClass().getName(),"Missing required Element hardwarePartnumber");
+			throw new SerializerException("Missing required Element hardwarePartnumber");
+		}
+
+		if (!candidate.hasHardwareVersion())
+		{
+			Log.d(getClass().getName(),"Missing required Element hardwareVersion");
+			throw new SerializerException("Missing required Element hardwareVersion");
+		}
+
+		if (!candidate.hasSoftwareVersion())
+		{
+			Log.d(getClass().getName(),"Missing required Element softwareVersion");
+			throw new SerializerException("Missing required Element softwareVersion");
+		}
+	}
 }
